UserType carries an optional expiry next to the subscription code, but everything it derives for callers comes from the code alone. A screen can show "Plan Sabio" and has no ready wording for when that plan ends, so each one would have to work out dates itself.

We want display text in Spanish for the plan together with its end: a count of days during the last week, the date when it is further off, and a clear word once it has passed. The wording and the day count should also be available separately. Free or unrecognised plans, and records without an expiry, show just the plan name. Existing plan names, tier numbers and stored fields must stay as they are.

The header of this class says it records a subscription code and an optional expiry, and that the derived getters group the seven codes into four tiers. That is the whole of what it derives: a code such as SABIO becomes "Plan Sabio" in one `when` and 2 in the other. The expiry is loaded and carried along, but neither mapping says anything about it, so a caller who wants to tell the user when a plan ends has only a raw Timestamp to start from.

The need is therefore a wording problem. Turning a Timestamp into a sentence involves rounding, singular and plural, a date format and a decision about what to say when there is nothing to say. If each screen does that, two screens can easily disagree by a day. ProfileAdapter holds a nullable UserType, so it is a likely first user, though how it builds its rows still has to be checked before anything is wired up there.

I put the wording in this class because the plan names already live here as Spanish literals. String resources would be the other obvious home, but they need a Context, and this class hands out "Plan Listo" and "Plan Genio" without one. Splitting the sentence so that half comes from resources and half from here would be worse than either choice, so I follow the literals.

I want three small functions rather than one. `getDaysLeft` gives the number, `getExpirationText` gives the phrase, and `getPlanSummary` puts the phrase in parentheses after the plan name. A row with a separate subtitle can take the phrase alone, a single-line row can take the summary, and both rest on the same count. Changing `getPlanName` itself to include the expiry is tempting but wrong, since anyone who shows or compares that string today would suddenly get different text.

Rounding deserves care. I count a started day as a whole one, because "0 días" on a plan that still has ten hours left is misleading. Zero is then reserved for an expiry that has been reached, including the exact instant where both timestamps are equal. Timestamps also carry nanoseconds, so when the end has more of them than the current time I add one second before dividing. Without that, a plan ending half a second from now within the same second would come out as zero days while not yet being over.

Take code SABIO, an expiry at second 1700259200 and a current time at second 1700000000, both with zero nanoseconds. Today the class offers "Plan Sabio" and 2, and nothing about the end. With the new functions the difference is 259200 seconds, which is exactly 3 days, so `getExpirationText` gives "vence en 3 días" and `getPlanSummary` gives "Plan Sabio (vence en 3 días)". The two existing answers are still "Plan Sabio" and 2.

For a distant end a countdown is hard to read, so beyond seven days I switch to the date. With code LIVE, the same current time and an expiry at second 1702592000, the count is 30, and on a device set to UTC the summary reads "Plan Genio (vence el 14/12/2023)". The formatter uses the device's time zone, which is what a user expects from a date, and `Locale.ROOT` keeps plain digits in a purely numeric pattern. I create the formatter on each call because SimpleDateFormat is not safe to share between threads and this text is cheap to build.

The free tier needs its own decision. A record may hold a date while its code is FREE, perhaps left from an earlier plan, and "Plan Gratis (vencido)" would make no sense. I use `getNumericValue() == 0` as the condition rather than a comparison with FREE, because the `else` branches also send null and unknown codes to "Plan Gratis" and 0. That way whatever is named as the free plan is also never given an end. `getDaysLeft` stays a plain calculation on the expiry and does not look at the code.

This is display text only. The phrase "vencido" describes the date, and the tier mappings keep their branches and results, so I say in the header that the tier never depends on the expiry. Anyone reading the new functions should not assume that the plan name or number changes when the date passes.

Firestore's mapper treats public zero-argument methods starting with "get" as properties. The new functions take the current time as a parameter, so the mapper should probably pass over them anyway, but I still mark all three with `@Exclude`. It states the intent, and it keeps derived values out of the document if someone later drops the parameter. The parcel layout has no reason to change either, since nothing new is stored on the object.

The current time is a parameter defaulting to `Timestamp.now()`, mainly so the results can be pinned down in tests. It also lets `getPlanSummary` pass a single instant through to the count, so one call never mixes two readings of the clock. Kotlin callers can leave it out; a Java caller would have to pass it, which seems acceptable for a handful of screens. The seconds per day, the seven-day limit and the date pattern become private constants in the companion, placed before the comment about the codes so that comment still refers only to codes.

Tests should fix the boundaries with an explicit current time: equal timestamps give 0 and "vencido", one nanosecond ahead gives 1 and the singular "vence en 1 día", 604800 seconds ahead gives "vence en 7 días", and 604801 gives the date form. A missing expiry should yield null from both `getDaysLeft` and `getExpirationText`, and only the plan name from the summary. FREE, null and an unknown code, each with a date set, should all give just "Plan Gratis". The date case should set the default time zone, or it will depend on the machine that runs it.

@@ -2,7 +2,8 @@
  * Records a user's subscription code and optional expiry, as loaded from Firestore and passed as a
  * Parcelable. The Parcel constructor reads the code and then a flag that, when nonzero, is
  * followed by the timestamp. The derived getters group the seven codes into four tiers, with two
- * codes for each paid tier.
+ * codes for each paid tier. Further functions turn the expiry into text for display; the tier never
+ * depends on it.
  */
 package com.elvevo.core.data.model
 
@@ -11,6 +12,8 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @IgnoreExtraProperties
 data class UserType(
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Returns the plan name followed by its end, for example "Plan Sabio (vence en 3 días)", or the
+     * plan name alone when getExpirationText returns null.
+     */
+    @Exclude
+    fun getPlanSummary(now: Timestamp = Timestamp.now()): String {
+        val expirationText = getExpirationText(now) ?: return getPlanName()
+        return "${getPlanName()} ($expirationText)"
+    }
+
+    /**
      * Returns the numeric value of the plan:
      * 0 for free, 1 for plan Listo (Base), 2 for plan Sabio (Videos), 3 for plan Genio (Live)
      */
@@ -81,6 +94,45 @@
             VIDEOS, SABIO -> 2
             GENIO, LIVE -> 3
             else -> 0
+        }
+    }
+
+    /**
+     * Returns the days left until expiration, counting a started day as a whole one:
+     * 0 once the expiration is reached, null if there is none.
+     */
+    @Exclude
+    fun getDaysLeft(now: Timestamp = Timestamp.now()): Long? {
+        val end = expiration ?: return null
+        if (end <= now) {
+            return 0L
+        }
+        // A started second counts as a whole one, so the last instants still give 1 day.
+        val startedSecond = if (end.nanoseconds > now.nanoseconds) 1L else 0L
+        val secondsLeft = end.seconds - now.seconds + startedSecond
+        return (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+    }
+
+    /**
+     * Returns when the plan ends, as text for display: a countdown in the last days, the date in the
+     * device's time zone before that. Null for the free tier or without an expiration.
+     */
+    @Exclude
+    fun getExpirationText(now: Timestamp = Timestamp.now()): String? {
+        val end = expiration ?: return null
+        val daysLeft = getDaysLeft(now) ?: return null
+        // The free tier has no end, so a date stored along with it is not shown.
+        if (getNumericValue() == 0) {
+            return null
+        }
+        return when {
+            daysLeft == 0L -> "vencido"
+            daysLeft == 1L -> "vence en 1 día"
+            daysLeft <= COUNTDOWN_DAYS -> "vence en $daysLeft días"
+            else -> {
+                val format = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.ROOT)
+                "vence el ${format.format(end.toDate())}"
+            }
         }
     }
 
@@ -100,6 +152,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserType> = Creator()
 
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /**
+         * Up to this many days before the end, the text counts days instead of giving the date.
+         */
+        private const val COUNTDOWN_DAYS = 7L
+        private const val EXPIRATION_DATE_PATTERN = "dd/MM/yyyy"
+
         /**
          * These are the only codes that the when blocks above recognize; each is visible only
          * within this module.
